This fragment describes each reader type in three separate switch statements: one for the back image, one for the front image and one for the overlay padding. They list the same types and easily drift apart. The padding switch only names the Solo types, so any other type, including an unknown one, silently gets the PIN Plus position. Adding a reader means editing all three and remembering the two fallback reports. I want each reader type's images and overlay position described once, in one table. What is shown and what is reported to observability must stay exactly as today.

The fragment draws three things that depend on the scanned reader's type: the back image, the optional front image, and the padding that places the serial-suffix overlay over the device picture. Each of these is chosen by its own switch on `Reader.Type`, taken from `mStep.getScannedDevice().getReaderType()`. The back switch groups the three PIN Plus types, groups AIR and AIR_LITE, and then names THREE_G, SOLO and SOLO_UL. The front switch groups the PIN Plus types with AIR, names AIR_LITE separately, and then names the same three remaining types. The padding switch only knows SOLO and SOLO_UL, and everything else falls through to its default.

So the knowledge of "what a given reader looks like on this page" is spread over three places. Each place has its own grouping, and nothing ties them together. The groupings differ for good reasons, since AIR shares the PIN Plus front but not its back. That is exactly why a reader is hard to reason about here. To know what AIR_LITE gets, I have to read all three switches and combine them in my head.

The weakness is not only about reading. When a new reader type arrives, the back and front switches will at least report it to the observability adapter through their default branches. The padding switch will quietly treat it as a PIN Plus-style device, and nothing signals that a decision was skipped. A maintainer who updates the two image switches but forgets the padding, or the other way round, gets a page whose overlay sits in the wrong spot for that device, with no report at all.

What I want is one description per reader family that holds all four facts together: front drawable, back drawable, and the left and top padding fractions. Every view helper then reads from that one description. A private nested enum inside the fragment fits this well. Its constants are the families the switches already imply: PIN_PLUS, AIR, AIR_LITE, THREE_G, SOLO and SOLO_UL. An UNKNOWN entry carries today's fallback artwork, which is the PIN Plus front, the air back and the default padding. A single static `forType` method holds the only remaining switch. It maps PIN_PLUS, PIN_PLUS_LITE and PIN_PLUS_CLESS to the PIN_PLUS entry, the other listed types to their namesakes, and anything else to UNKNOWN.

I considered a map keyed by `Reader.Type` instead of a switch. A switch keeps the same compile-time checking on enum constants that the current code uses, and it reads like the existing cases. It also needs no static map construction, so I keep the switch form. I also considered keeping the three switches and only extracting shared constants. That would still leave three places to update, and it would not fix the padding switch's silent default.

The fallback reporting is the part I have to be careful with, because the messages go to observability, and dashboards or alerts may match on them. Today an unknown type produces "SetBackViewInvalidReaderType for unknown reader type: " followed by the type when the back view is set. It produces "SetFrontViewInvalidReaderType for unknown reader type: " followed by the type when the front view is set. The overlay padding logs nothing. I keep precisely that. `setBackView` and `setFrontView` each set their image from the resolved entry. Each one, only when the entry is UNKNOWN, logs its own unchanged message, with the type appended through the same `LogMessageBuilder.append` call as before. The overlay keeps its silent fallback, because reporting there would be a new behaviour that the task does not ask for.

The entry is resolved once in `onCreate`, right after `mStep` is read from the arguments, and kept in a new private field `mArtwork`. Since `onCreate` runs again whenever the fragment is re-created from its arguments, the field is rebuilt in the same situations as `mStep`. The view helpers probably all run after `onCreate`, in the view-creation path, so they can rely on the field being set. The field is private, so the injector and the parent fragment, which only call `newInstance` and set the two injected fields, see no difference.

The padding helper keeps reading width and height from the layout params, exactly as now. Only the two multipliers change, from literals chosen by a switch to `mArtwork.overlayLeft` and `mArtwork.overlayTop`. The entries carry the very same literals: 0.422 and 0.700 for the Solo families, and 0.470 and 0.535 for all others, including UNKNOWN. The products, and the integer truncation after the casts, are therefore identical. The existing worked example in the comment still holds. For a 400 by 300 layout, a SOLO_UL reader gets 168 left and 210 top, and a PIN_PLUS_LITE reader gets 188 left and 160 top. I move that comment up to the single `setPadding` call and say that the fractions now come from the entry.

Two examples make the equivalence concrete. Take a PIN_PLUS_CLESS reader whose step shows the front. Today the back switch picks `pp_setup_scan_result_back_gmx` and the front switch picks `pp_setup_scan_result_front`. The padding default gives 0.470 and 0.535, and nothing is logged. With the new code, `forType` returns PIN_PLUS, whose entry holds exactly those two drawables and those two fractions, and UNKNOWN is not involved, so nothing is logged. Now take a reader type outside every listed case, with the front shown. Today it gets the air back plus the back message, the PIN Plus front plus the front message, and the default padding. With the new code it resolves to UNKNOWN, which holds the air back, the PIN Plus front and the default fractions, and both helpers emit their unchanged messages.

One subtle point is AIR. It shares the PIN Plus front image but has the air back image, so it needs its own entry rather than being folded into PIN_PLUS. The old front switch carried a comment explaining this, and I move that comment onto the AIR entry, where the pairing is now visible on one line. AIR_LITE likewise keeps its own front image with the shared air back.

A null reader type would make the old switches throw, and it still throws in the new switch inside `forType`. One difference is that this now happens in `onCreate` rather than when the views are built, so it also happens when the container is null. Nothing in the current code handles a null type, and the scanned device presumably always reports one, so I do not add handling for it. The enum constructor takes plain `int` drawable ids. It reads `R.drawable` fields at enum initialisation, which works whether or not those fields are compile-time constants in this module.

The file's header comment currently says that each view helper picks its image or padding from the step's reader type. That stops being accurate, so I reword it to say that the type is resolved once to an artwork entry and the helpers read from that. The comments on the back fallback move along with the code they describe. The remark about AIR moves onto the table. No other comments become false.

A test should pin down that every `Reader.Type` value resolves to the intended entry: the three PIN Plus types to PIN_PLUS, AIR and AIR_LITE to their own entries, THREE_G, SOLO and SOLO_UL to theirs, and anything else to UNKNOWN. It should also check that the drawable and fraction pairs match what the old switches produced for each type. On the fragment side, a test can check that an unknown type triggers both observability messages word for word when the front is shown, and only the back message when it is not. It should also check that known types trigger no report at all.

@@ -1,10 +1,10 @@
 /*
  * Shows one page for a scanned card reader: a back image of the device with the serial suffix
  * overlaid. Optionally, a front image comes first and flips to the back after half a second. The
- * step given to newInstance travels in the arguments bundle and is read back in onCreate. Each
- * view helper picks its image or padding from that step's reader type. Tapping the page posts a
- * ReaderTappedEvent. Reader types with no listed case fall back to a default image and are
- * reported to the observability adapter.
+ * step given to newInstance travels in the arguments bundle and is read back in onCreate, where
+ * its reader type is resolved once to a single artwork entry; each view helper takes its image or
+ * padding from that entry. Tapping the page posts a ReaderTappedEvent. Reader types with no
+ * listed case fall back to a default image and are reported to the observability adapter.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
 
@@ -45,6 +45,60 @@
     private final static String PREFIX_OVERLAY = "###";
     private final static String EXTRA_STEP = "step";
 
+    /**
+     * Front image, back image and overlay position for one family of reader types. Each reader
+     * type is described by exactly one entry, so the images and the overlay always agree. The
+     * overlay values are fractions of the layout width and height, used as left and top padding.
+     */
+    private enum ReaderArtwork {
+        PIN_PLUS(R.drawable.pp_setup_scan_result_front, R.drawable.pp_setup_scan_result_back_gmx, 0.470, 0.535),
+        // AIR shares the PIN Plus front image, although it has its own back image.
+        AIR(R.drawable.pp_setup_scan_result_front, R.drawable.pp_setup_scan_result_back_air, 0.470, 0.535),
+        AIR_LITE(R.drawable.pp_setup_scan_result_front_air_lite, R.drawable.pp_setup_scan_result_back_air, 0.470, 0.535),
+        THREE_G(R.drawable.setup_scan_result_front_three_g, R.drawable.setup_scan_result_back_three_g, 0.470, 0.535),
+        SOLO(R.drawable.solo_setup_scan_result_front, R.drawable.solo_setup_scan_result_back, 0.422, 0.700),
+        SOLO_UL(R.drawable.solo_ul_setup_scan_result_front, R.drawable.solo_ul_setup_scan_result_back, 0.422, 0.700),
+        // Reader types without an entry: PIN Plus front, air back and the default overlay position.
+        UNKNOWN(R.drawable.pp_setup_scan_result_front, R.drawable.pp_setup_scan_result_back_air, 0.470, 0.535);
+
+        private final int frontImage;
+        private final int backImage;
+        private final double overlayLeft;
+        private final double overlayTop;
+
+        ReaderArtwork(int frontImage, int backImage, double overlayLeft, double overlayTop) {
+            this.frontImage = frontImage;
+            this.backImage = backImage;
+            this.overlayLeft = overlayLeft;
+            this.overlayTop = overlayTop;
+        }
+
+        /**
+         * The three PIN Plus types share one entry; every other listed type has its own. Anything
+         * else resolves to UNKNOWN, which the view helpers report.
+         */
+        static ReaderArtwork forType(Reader.Type readerType) {
+            switch (readerType) {
+                case PIN_PLUS:
+                case PIN_PLUS_LITE:
+                case PIN_PLUS_CLESS:
+                    return PIN_PLUS;
+                case AIR:
+                    return AIR;
+                case AIR_LITE:
+                    return AIR_LITE;
+                case THREE_G:
+                    return THREE_G;
+                case SOLO:
+                    return SOLO;
+                case SOLO_UL:
+                    return SOLO_UL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @Inject
     public EventBusWrapper mEventBusWrapper;
 
@@ -60,6 +114,10 @@
      * re-created from its arguments.
      */
     private PinPlusBluetoothDiscoveryFragment.PinPlusOverlayStep mStep;
+    /**
+     * Resolved from the step's reader type in onCreate, right after mStep.
+     */
+    private ReaderArtwork mArtwork;
 
     public static PinPlusOverlayPageFragment newInstance(PinPlusBluetoothDiscoveryFragment.PinPlusOverlayStep step) {
         final Bundle extras = new Bundle();
@@ -72,62 +130,18 @@
     }
 
     private void setBackView() {
-        final Reader.Type readerType = mStep.getScannedDevice().getReaderType();
-        // The three PIN Plus types share one back image, and AIR and AIR_LITE share another.
-        switch (readerType) {
-            case PIN_PLUS:
-            case PIN_PLUS_LITE:
-            case PIN_PLUS_CLESS:
-                mPinPlusBackView.setImageResource(R.drawable.pp_setup_scan_result_back_gmx);
-                break;
-            case AIR:
-            case AIR_LITE:
-                mPinPlusBackView.setImageResource(R.drawable.pp_setup_scan_result_back_air);
-                break;
-            case THREE_G:
-                mPinPlusBackView.setImageResource(R.drawable.setup_scan_result_back_three_g);
-                break;
-            case SOLO:
-                mPinPlusBackView.setImageResource(R.drawable.solo_setup_scan_result_back);
-                break;
-            case SOLO_UL:
-                mPinPlusBackView.setImageResource(R.drawable.solo_ul_setup_scan_result_back);
-                break;
+        mPinPlusBackView.setImageResource(mArtwork.backImage);
+        if (mArtwork == ReaderArtwork.UNKNOWN) {
             // Unlisted types still get the air back image, so the page renders; the type is
             // appended to the reported message.
-            default:
-                mPinPlusBackView.setImageResource(R.drawable.pp_setup_scan_result_back_air);
-                mObservabilityAdapter.logException(LogMessageBuilder.create("SetBackViewInvalidReaderType for unknown reader type: ").append(readerType).toString());
-                break;
+            mObservabilityAdapter.logException(LogMessageBuilder.create("SetBackViewInvalidReaderType for unknown reader type: ").append(mStep.getScannedDevice().getReaderType()).toString());
         }
     }
 
     private void setFrontView() {
-        final Reader.Type readerType = mStep.getScannedDevice().getReaderType();
-        // AIR shares the PIN Plus front image here, although it has its own back image.
-        switch (readerType) {
-            case PIN_PLUS:
-            case PIN_PLUS_LITE:
-            case PIN_PLUS_CLESS:
-            case AIR:
-                mPinPlusFrontView.setImageResource(R.drawable.pp_setup_scan_result_front);
-                break;
-            case AIR_LITE:
-                mPinPlusFrontView.setImageResource(R.drawable.pp_setup_scan_result_front_air_lite);
-                break;
-            case THREE_G:
-                mPinPlusFrontView.setImageResource(R.drawable.setup_scan_result_front_three_g);
-                break;
-            case SOLO:
-                mPinPlusFrontView.setImageResource(R.drawable.solo_setup_scan_result_front);
-                break;
-            case SOLO_UL:
-                mPinPlusFrontView.setImageResource(R.drawable.solo_ul_setup_scan_result_front);
-                break;
-            default:
-                mPinPlusFrontView.setImageResource(R.drawable.pp_setup_scan_result_front);
-                mObservabilityAdapter.logException(LogMessageBuilder.create("SetFrontViewInvalidReaderType for unknown reader type: ").append(readerType).toString());
-                break;
+        mPinPlusFrontView.setImageResource(mArtwork.frontImage);
+        if (mArtwork == ReaderArtwork.UNKNOWN) {
+            mObservabilityAdapter.logException(LogMessageBuilder.create("SetFrontViewInvalidReaderType for unknown reader type: ").append(mStep.getScannedDevice().getReaderType()).toString());
         }
     }
 
@@ -139,17 +153,9 @@
         int width = layout.getLayoutParams().width;
 
         mOverlay = layout.findViewById(R.id.tv_overlay);
-        final Reader.Type readerType = mStep.getScannedDevice().getReaderType();
-        switch (readerType) {
-            case SOLO:
-            case SOLO_UL:
-                // Padding is a fraction of the layout size. For 400 by 300, the Solo types get 168
-                // left and 210 top, while others get 188 left and 160 top.
-                mOverlay.setPadding((int) (width * 0.422), (int) (height * 0.700), 0, 0);
-                break;
-            default:
-                mOverlay.setPadding((int) (width * 0.470), (int) (height * 0.535), 0, 0);
-        }
+        // Padding is a fraction of the layout size, taken from the reader's artwork entry. For 400
+        // by 300, the Solo types get 168 left and 210 top, while others get 188 left and 160 top.
+        mOverlay.setPadding((int) (width * mArtwork.overlayLeft), (int) (height * mArtwork.overlayTop), 0, 0);
 
         final ScannedCardReaderDevice device = mStep.getScannedDevice();
         // The overlay shows only the suffix taken from the device name, after the prefix.
@@ -192,6 +198,8 @@
         // Assumes the arguments were set by newInstance; a fragment created otherwise has no
         // arguments bundle here.
         mStep = ((PinPlusBluetoothDiscoveryFragment.PinPlusOverlayStep) getArguments().getSerializable(EXTRA_STEP));
+        // Resolved once, so the overlay, the back view and the front view all follow one entry.
+        mArtwork = ReaderArtwork.forType(mStep.getScannedDevice().getReaderType());
     }
 
     @Override
